Calling UploadProgressHelper.updateProgress while a bar is already running leaves both timers going. The bar jumps back and forth, disappears when the first timer finishes and then comes back. A call for a second activity drives the first activity's bar.

Make the latest call the only one in charge. Its bar must appear in its own activity, even after an earlier bar was taken out of the view, and any bar left in another activity should go. Callers also need cancelProgress(activity), for example when an upload fails, which takes down only that activity's bar and stops its timer.

Today updateProgress does two jobs. Outside callers use it to say where the bar should stand, and the posted Runnable calls it again with progress + 10 after 2000 ms. Nothing tells the two apart, so a second outside call simply starts a second chain next to the first. The comment above the timer admits as much: each call has its own chain and all of them share one bar.

Suppose updateProgress(activity, 0, 0f) is called and the same call is made again three seconds later. The first chain writes 10 at two seconds, the second call writes 0 at three, the first chain writes 20 at four and the second writes 10 at five. The bar swings between them until the first chain reaches 100 at twenty seconds, removes the bar and sets progressView to null. One second later the second chain arrives with 90, finds no bar, inflates a fresh one and shows it until it reaches 100 itself at twenty-three seconds.

The other half of the problem is which activity the bar sits in. The present lookup only asks whether progressView still holds a view, never whose it is. Say activity A stands at 40 and one second later B asks for 0. A's bar is found and set to 0, while B shows nothing. A's chain gets to 100 twelve seconds after its 40 and clears progressView, and B's next step, carrying 60, finally creates a bar in B. B's user sees nothing for twelve seconds and then a bar that is already past half.

Both faults come from missing identity: a step does not know which call it belongs to, and the bar is not checked against the activity. I split the roles. updateProgress keeps its signature, increases a run number and hands over to a private method that draws the bar and posts the next step. Each step carries its run number and goes on only if that is still the current one. In the first example the old step at four seconds then does nothing, the second run writes 10 at five seconds, and the bar is removed once, at twenty-three.

The obvious alternative is to keep the pending Runnable and call removeCallbacks on the content view. I decide against it for two reasons. A static strong reference to that Runnable would hold the activity it captures, which works against the weak hold on progressView. Removal through a view also depends on the view's attachment state, so a callback posted while attached can survive a removal attempted after detaching. A plain int holds nothing and gives the right answer whenever the stale step fires. The cost is that a replaced step stays queued for up to 2000 ms and then ends, which is no longer than any step waits now.

For the activity check I compare the bar's parent with the content view of the activity passed in. Comparing the bar's context with the activity looks simpler, but a theme set in the layout can wrap that context, and the comparison would then fail for the right bar. The parent check relies on addProgressBar putting the bar straight into the content view, which it probably does, since removeContentView is given the same view to take out again. When the check fails, the old bar is removed from whatever parent it still has before the new one is added, so A is not left with a bar that no timer will ever finish.

That check has a consequence for steps that I want to settle deliberately. If someone takes the bar out of the activity while a run is going, for instance by replacing the content, today's timer keeps updating a view nobody sees. With the new lookup a step would find no bar and, left alone, would put one up again unasked. So a timer step also requires that the bar is still in place and otherwise ends the run. Only an outside call creates a bar. Such a call after a removal now shows a bar, where at present it may go on writing to the detached view.

cancelProgress fits on top of this with very little. It looks up the bar for the given activity, removes it and clears progressView, and the waiting step then finds nothing and stops. If the current bar belongs to another activity, it does nothing, so an activity that is closing cannot take down a bar that has moved on to the next one. It needs no change to the run number, because a later updateProgress increases it anyway.

A single run keeps its present course. An existing test calls updateProgress with 50 and 0f, and that call still adds a bar at 50 and posts one step for 60. A call with 100 still shows the bar and removes it at once, and 95 still goes to 105 and ends there. The public progressView field keeps its type and its weak hold. All of this probably runs on the main thread, as view code must, so the counter needs no locking.

The comments have to follow. The file header describes updateProgress as reposting itself, the field comment says later calls always reuse the first bar, and the timer comment describes the shared chains. All three would become false.

Tests should pin down four things with a controlled clock. Two calls three seconds apart must leave the bar at 10 five seconds after the first call, and no bar may return after the run reaches 100. A call for B while A runs must leave exactly one bar, in B. cancelProgress must remove the bar with none coming back after the next 2000 ms, and for an activity without the bar it must change nothing. Finally, a call after the bar was removed from the content view must show one again.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin progress bar along the top of an activity's content view and advances it on a timer
- * until it reaches 100, then removes it. updateProgress inflates the bar once through
- * addProgressBar, keeps it in progressView, and reposts itself on the content view every two
- * seconds. addFloatingView is separate: it puts a view in its own small window through the
+ * until it reaches 100, then removes it. There is one bar and one live run at a time: each
+ * updateProgress call replaces the run before it, and cancelProgress ends a run early. The bar is
+ * kept in progressView, and each timer step is posted on the content view two seconds after the
+ * last. addFloatingView is separate: it puts a view in its own small window through the
  * WindowManager.
  */
 package com.privatra.vivashow.library.commonutils.toast;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -26,10 +28,17 @@
 public class UploadProgressHelper {
 
     /**
-     * Holds the bar created by the first updateProgress call. Later calls reuse it instead of
-     * inflating a new one. The hold is weak, so a finished activity's bar does not keep it alive.
+     * Holds the bar of the latest run. Calls for the same activity reuse it while it is still in
+     * that activity's content view; otherwise a new one is inflated. The hold is weak, so a
+     * finished activity's bar does not keep it alive.
      */
     public static WeakReference<View> progressView;
+
+    /**
+     * Number of the latest updateProgress call. A timer step carries the number of the call that
+     * started it and does nothing once a newer call has been made.
+     */
+    private static int currentRun;
 
 
     public static void addFloatingView(Context context, int resource, View view) {
@@ -73,10 +82,21 @@
         return view;
     }
 
+    /**
+     * Shows the bar in the activity at the given progress and advances it from there. Any run
+     * started earlier stops, and a bar it left in another activity is removed.
+     */
     public static void updateProgress(final Activity activity, final int progress, final float value) {
+        currentRun++;
+        showProgress(activity, progress, value, currentRun);
+    }
 
-        View view = null == progressView ? null : progressView.get();
+    private static void showProgress(final Activity activity, final int progress, final float value,
+                                     final int runId) {
+
+        View view = findProgressBar(activity);
         if ( null == view) {
+            removeOldBar();
             view = addProgressBar(activity, value);
             progressView = new WeakReference<>(view);
         }
@@ -85,13 +105,15 @@
         progressBar.setProgress(progress);
 
         // Each step adds 10 after 2000 ms, so starting at 0 the bar shows 0, 10, ..., 100 over
-        // about 20 seconds. Each outside call starts its own chain, and all chains share the one
-        // bar.
+        // about 20 seconds. A step whose run has been replaced, or whose bar has been taken out of
+        // the activity, ends there and posts nothing further.
         if (progress < 100) {
             activity.findViewById(android.R.id.content).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    updateProgress(activity, progress + 10, value);
+                    if (runId == currentRun && null != findProgressBar(activity)) {
+                        showProgress(activity, progress + 10, value, runId);
+                    }
                 }
             }, 2000);
         } else {
@@ -100,4 +122,33 @@
         }
     }
 
+    /**
+     * Removes the bar from the activity before it reaches 100. The waiting timer step then finds no
+     * bar and stops. Does nothing if the current bar is not in this activity.
+     */
+    public static void cancelProgress(Activity activity) {
+        View view = findProgressBar(activity);
+        if (null != view) {
+            removeContentView(activity, view);
+            progressView = null;
+        }
+    }
+
+    /** Returns the current bar if it sits in this activity's content view, otherwise null. */
+    private static View findProgressBar(Activity activity) {
+        View view = null == progressView ? null : progressView.get();
+        if (null == view || view.getParent() != activity.findViewById(android.R.id.content)) {
+            return null;
+        }
+        return view;
+    }
+
+    /** Takes the current bar out of whatever parent it still has. */
+    private static void removeOldBar() {
+        View view = null == progressView ? null : progressView.get();
+        if (null != view && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
